A complex type that derives from another through complexContent loads as if it were empty: nothing its extension or restriction declares, and nothing from the base type, shows up among its containers, elements or attributes. Such types should expose their full content. An extension should give the base content followed by its own. A restriction should replace the base content model and keep base attributes, except those it redeclares by name or prohibits. Bases declared in the same schema document are enough; any other base except anyType should be reported on stderr while the type still loads. Types without complexContent must load as before.

readContents walks the direct children of fNode and nothing deeper. Each child element goes to SchemaFactory.createType, and what comes back is sorted by its type. If nothing comes back, the only name the code still acts on is annotation. A complexContent element is a wrapper: its declarations sit two levels down, inside an extension or a restriction. Nothing here descends to that level, so those declarations never reach fContainers, fElements or fAttributes.

Take a Base type with a sequence and an attribute id, and a Derived type whose complexContent extends tns:Base with another sequence and an attribute version. Under the present lines the only child element of Derived is complexContent, for which the factory probably yields no type. The name is not annotation, so the loop ends with no containers and no attributes. Asking Derived for version then finds nothing, although the schema declares it in plain sight.

Reading only the inside of the extension would be the smallest step, but it leaves Derived with version and without id. That is arguably worse than an empty type, because it looks complete. An extension means the base content followed by the new content, so the base has to be found as well.

The base is looked up in the DOM. ISchema may well offer a lookup by name, but this read runs from inside the superclass constructor, while the schema is probably still being filled, so an answer from it could depend on declaration order. The document is fully parsed by then, and a search over the children of its root gives the same result wherever Base is declared.

Building the base as an object through SchemaFactory.createComplexType and copying its lists is the other obvious route. I decide against it because each constructor would build the next base in turn, and a type that derives from itself would recurse until the stack runs out. Instead I collect the chain of type nodes first, stopping when a node is already in it, and then read them from the deepest base down to the type itself. A circular schema is invalid, but it terminates, and each type in it is read once.

For Derived the chain is Base, then Derived. Reading Base adds its sequence and id. Reading the extension adds the second sequence and version. The result is two containers in schema order and the attributes id and version in that order. The inherited objects are created afresh for Derived and are not the instances held by the Base object, so nothing should compare them by identity across types.

A restriction works differently. It restates the whole content model, so the containers and elements gathered so far are cleared before its own are read, and a restriction with no model correctly ends up with none. Attributes are inherited unless restated, so only inherited ones whose name the restriction declares again are removed. If the example restricts Base with its own sequence, an id marked prohibited and a new version, the outcome is one container and the single attribute version.

The prohibited case needs care on the adding side too. Today every attribute child is added whatever its use value says, and I keep that for attributes directly under a complex type or under an extension. Only a child of a restriction marked prohibited is skipped, since its whole purpose is to take the inherited one away. Matching goes by the name attribute, compared with what getName returns. An attribute restated through ref has no name there and is not matched, so the inherited one stays beside it. I accept that limit, because I would have to check what getName gives for a reference before relying on it.

The base value usually carries a prefix. When it does, I compare the namespace bound to that prefix on the root element with targetNamespace, so a type of the same local name from a foreign namespace is not picked up by mistake. An unprefixed value is looked up as written. Prefixes declared only on inner elements are not considered and count as not found. Element names are compared without a prefix, just as annotation already is, so the new code recognises the same style of schema document as the old.

A base that is not in the document, for instance one that arrives through an include, cannot be supplied this way. The type then carries only its own declarations, and a line on stderr names the base so the gap is not silent. anyType is exempt, since a restriction of anyType is an ordinary way to write a type and has nothing to inherit.

Documentation and the forced multi-line flag must stay with the type that carries them. The same loop now also runs over base types and derivation elements, so the annotation check gains the condition that the parent is fNode. Without it, Derived would take over the documentation of Base whenever it has none of its own. The loop also skips complexContent itself, because its contents are handled separately and passing the wrapper to the factory has no purpose any more.

For a type without complexContent the chain holds only fNode, no derivation is found, and the loop runs over the same children as before with the same sorting. The effect is limited to derived types, but there it is real: ContainerRule tests for ComplexType, and it may now meet several containers on one type where it used to meet none. It probably walks the whole list, since nothing here ever limited a type to one container, but that is worth checking.

Tests should pin the extension example with both orders, with Base declared before and after Derived, and a chain of three types. They should cover the restriction example with its prohibited id, a redeclared attribute appearing once, and a restriction with an empty model. A type that names itself as base must load and finish. A missing base should leave the type's own content intact, and a documented Base should not lend its text to an undocumented Derived.

@@ -3,7 +3,9 @@
  * and sorted by kind. Choice, group and sequence go into the container list, attributes into this
  * class's attribute list and elements into the element list. A simple-content child contributes
  * its attributes, and an annotation child supplies the documentation and the forced multi-line
- * flag. Attribute lookups scan the list by name.
+ * flag. A complex-content child contributes what its extension or restriction declares, on top of
+ * what the base type provides when that type is declared in the same document. Attribute lookups
+ * scan the list by name.
  */
 package com.ibm.cic.common.xml.core.internal.model.schema;
 
@@ -33,14 +35,36 @@
 	 * The ContainerType constructor calls this override before this class's field initializers
 	 * run, which is why fAttributes is created here and not at its declaration. Unlike the base
 	 * version, it reads no ref, minOccurs or maxOccurs, so a complex type never becomes a
-	 * reference.
+	 * reference. Base types are read first, so that inherited content precedes the type's own.
 	 */
 	protected void readContents() {
 		fAttributes = new ArrayList();
-		NodeList list = fNode.getChildNodes();
+		ArrayList chain = new ArrayList();
+		// The contains check ends the walk when a type derives from itself.
+		for (Node type = fNode; type != null && !chain.contains(type); type = findBaseType(type)) {
+			chain.add(0, type);
+		}
+		for (Iterator iter = chain.iterator(); iter.hasNext(); ) {
+			Node type = (Node) iter.next();
+			Element derivation = findDerivation(type);
+			if (derivation != null) {
+				if ("restriction".equals(derivation.getNodeName())) {
+					applyRestriction(derivation);
+				}
+				readDeclarations(derivation);
+			}
+			readDeclarations(type);
+		}
+	}
+	
+	/**
+	 * Sorts the children of a complex type, or of an extension or restriction, into the lists.
+	 */
+	private void readDeclarations(Node parent) {
+		NodeList list = parent.getChildNodes();
 		for (int i = 0; i < list.getLength(); i++) {
 			Node n = list.item(i);
-			if (n.getNodeType() == Node.ELEMENT_NODE) {
+			if (n.getNodeType() == Node.ELEMENT_NODE && !"complexContent".equals(n.getNodeName())) {
 				IReferencable ref = SchemaFactory.createType((Element) n, fSchema);
 				if (ref != null) {
 					switch (ref.getType()) {
@@ -51,8 +75,12 @@
 						break;
 					case TYPE_ATTRIBUTE:
 						// Direct attribute children are added without a duplicate check, unlike
-						// those that come from simple content.
-						fAttributes.add(ref);
+						// those that come from simple content. A restriction lists an attribute as
+						// prohibited only to take it away, so that one is left out.
+						if (!"restriction".equals(parent.getNodeName())
+								|| !"prohibited".equals(((Element) n).getAttribute("use"))) {
+							fAttributes.add(ref);
+						}
 						break;
 					case TYPE_SIMPLECONTENT:
 						SimpleContent content = (SimpleContent) ref;
@@ -71,7 +99,8 @@
 					}
 				} else {
 					
-					if ("annotation".equals(n.getNodeName())) {
+					// The annotation of a base type does not describe this type.
+					if (parent == fNode && "annotation".equals(n.getNodeName())) {
 						fDoc = XMLUtility.getDocumentation((Element) n);
 						setForceMultiLine(XMLUtility.isForcedMultiline((Element) n));
 					}
@@ -81,6 +110,49 @@
 	}
 	
 	
+	/**
+	 * Returns the extension or restriction in the type's complexContent, or null without one.
+	 */
+	private Element findDerivation(Node type) {
+		for (Node n = type.getFirstChild(); n != null; n = n.getNextSibling()) {
+			if ("complexContent".equals(n.getNodeName())) {
+				for (Node d = n.getFirstChild(); d != null; d = d.getNextSibling()) {
+					if ("extension".equals(d.getNodeName()) || "restriction".equals(d.getNodeName())) {
+						return (Element) d;
+					}
+				}
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the top-level complex type of the same document that the given type derives from,
+	 * or null when there is none.
+	 */
+	private Element findBaseType(Node type) {
+		Element derivation = findDerivation(type);
+		if (derivation == null) return null;
+		Element root = type.getOwnerDocument().getDocumentElement();
+		String base = derivation.getAttribute("base");
+		int colon = base.indexOf(':');
+		String name = base.substring(colon + 1);
+		// A prefix has to stand for the namespace this document declares its types in.
+		if (colon < 0 || root.getAttribute("xmlns:" + base.substring(0, colon))
+				.equals(root.getAttribute("targetNamespace"))) {
+			for (Node n = root.getFirstChild(); n != null; n = n.getNextSibling()) {
+				if ("complexType".equals(n.getNodeName())
+						&& name.equals(((Element) n).getAttribute("name"))) {
+					return (Element) n;
+				}
+			}
+		}
+		if (!"anyType".equals(name)) {
+			System.err.println("Unknown base type. " + base);
+		}
+		return null;
+	}
+	
 	public byte getType() {
 		return TYPE_COMPLEX;
 	}
@@ -92,6 +164,24 @@
 	public void addAttribute(IAttributeDefinition attr) {
 		if (!fAttributes.contains(attr)) {
 			fAttributes.add(attr);
+		}
+	}
+	
+	/**
+	 * Drops the inherited content model, which a restriction restates in full, and the inherited
+	 * attributes that the restriction declares again by name.
+	 */
+	private void applyRestriction(Element restriction) {
+		fContainers.clear();
+		fElements.clear();
+		for (Node n = restriction.getFirstChild(); n != null; n = n.getNextSibling()) {
+			if ("attribute".equals(n.getNodeName())) {
+				String name = ((Element) n).getAttribute("name");
+				for (Iterator iter = fAttributes.iterator(); iter.hasNext(); ) {
+					IAttributeDefinition attr = (IAttributeDefinition) iter.next();
+					if (name.equals(attr.getName())) iter.remove();
+				}
+			}
 		}
 	}
 
